When the colour details screen has to load its filter groups first and that request fails, the user gets a toast and nothing else: the screen is never built, so no colours appear. The same happens silently when the cached filter groups parse correctly but contain no groups. Filters are only an aid here, so losing them should not cost the whole screen. After a failed filter request the screen should still be built, without filter groups, and the toast should still appear. A cache entry without groups should lead to a fresh request. Failed colour requests should behave as they do now.

Tag 200 identifies the request for filter groups, while tags 100 and 202 identify colour lists. Both onNetError and onServerError test only for 202 and 100, and in that case they pass an empty list to setDataList. For tag 200 they go straight to ToastUtils.showShort. The comment next to getFilterData says that the screen is reached through onSuccess, which leads to setDataUI. A failed filter request therefore has no route to setDataUI, and the fragment stays unbuilt behind a toast.

The cache path has a similar dead end. If the cached text parses, setDataUI runs only when cacheResult.result has at least one entry, and there is no else branch. Text that cannot be parsed is better served, because the catch block sends the request again. So a broken cache entry recovers, while a well-formed entry without groups does nothing, not even show a toast. Both gaps come from treating filter groups as a precondition for the screen.

For the cache, I add an else branch that calls getFilterData with the same arguments as the catch block. Calling setDataUI directly there would also end the blank screen, but it would settle for no filters when the server may well have some. A cached entry without groups tells us no more than a missing one, so asking the server is the better answer. I keep setDataUI inside the existing try, because moving it out would change what happens when it throws on cached data.

For the failures, the two callbacks already repeat the same condition, and a tag-200 case would have to be repeated as well. I move the decision into one private function, handleRequestFailure, which both callbacks call before showing their toast. Tag 200 builds the screen, tags 100 and 202 clear the colours through setDataList as today, and any other tag does nothing beyond the toast. Retrying the filter request automatically is the other option, but with no connection it would only delay the screen or loop.

One detail needs care: dataList is not necessarily empty when the request fails. Its comment says that it can also be filled from WeakDataHolder, and those groups were probably left by an earlier screen, perhaps for another channel. Since this path exists to fetch groups for the current mChannelId, I do not want a failure to offer someone else's filters. I assign a new ArrayList rather than calling clear(), because the held list may be shared with whoever stored it, and clearing it would empty their copy too.

Take onNetError(200, "timeout"). Under the present lines the condition is false, so the only effect is a toast reading "timeout". Under the new lines dataList becomes an empty list, setDataUI runs, and then the same toast appears. With onServerError(202, "busy"), the present lines call setDataList with an empty list and show "busy", and the new lines do exactly the same. For a cached bean whose result has size 0, the present code stops there, whereas the new code calls getFilterData(mChannelId, 200, "-1").

The cache and failure changes support each other: an entry without groups now triggers a request, and if that request fails too, the screen is still built. setDataUI probably starts a colour request of its own, so a user who is offline may see a second toast when that one fails as well. I accept this, since each message belongs to a separate request. There should be no loop, provided the follow-up request carries a colour tag, because only tag 200 leads back to setDataUI. ColorAnalysisDetailsActivity creates the fragment with an empty constructor, and that is unaffected.

A test should pin down that tag 200 builds the screen from both onNetError and onServerError, with dataList empty even if it held groups before, and that the list previously held keeps its contents. It should also check that tags 100 and 202 only clear the colours, that the toast text is unchanged, and that a parseable cache entry with no groups sends one filter request. The comments describing the old failure behaviour have to be updated too, as they would otherwise be wrong or incomplete.

@@ -85,7 +85,8 @@
     private  var ptColorListAdapterAdapter: ColorAnalysisAdapter?=null
     /**
      * Filter groups for the filter bar. They come from WeakDataHolder, from the cache or from a
-     * tag-200 response, in that order of precedence over time.
+     * tag-200 response, in that order of precedence over time. A failed tag-200 request leaves
+     * an empty list here, so groups held from another screen are not offered for this channel.
      */
     private var dataList = ArrayList<ColorAnalysisFilterBean.ResultBean>()
 
@@ -168,11 +169,14 @@
             } else {
                 try {
                     var cacheResult = Gson().fromJson(cache, ColorAnalysisFilterBean::class.java)
-                    // setDataUI runs only when the cached result is non-empty. An empty but
-                    // parseable cache leaves the screen unbuilt.
+                    // The screen is built from the cache only when the cached result is non-empty.
                     if(cacheResult!=null&&cacheResult.result!=null&&cacheResult.result.size>0){
                         dataList= cacheResult.result
                         setDataUI()
+                    }else{
+                        // A parseable entry without any groups is no better than a missing one,
+                        // so the groups are requested again.
+                        getFilterData(mChannelId, 200, "-1")
                     }
                 } catch (ex: Exception) {
                     // A cache entry that cannot be parsed falls back to the same network request
@@ -199,8 +203,9 @@
         val restterfit = HttpStringFactory.getInstance().retrofit
         val infoservice = restterfit.create(ApiService::class.java)
         val call = infoservice.getInfoMationV7Base(body)
-        // The tag 200 comes back in onSuccess, where it selects the filter-group branch and leads
-        // to setDataUI.
+        // On success the tag 200 comes back in onSuccess, where it selects the filter-group branch
+        // and leads to setDataUI. On failure it comes back in onNetError or onServerError, which
+        // build the screen without filter groups.
         ProxyRetrefit.getInstance().postParams(context, call, ColorAnalysisFilterBean::class.java, tag, msg, this)
     }
 
@@ -476,21 +481,32 @@
 
     }
 
+    /**
+     * Brings the screen into a usable state after a failed request. The callers show the toast.
+     */
+    private fun handleRequestFailure(tag: Int) {
+        when (tag) {
+            200 -> {
+                // The filter groups are optional, so the screen is built without them. A new list
+                // is assigned because the old one may be shared through WeakDataHolder.
+                dataList = ArrayList()
+                setDataUI()
+            }
+            100, 202 -> {
+                // Failed colour requests clear the grid in the same way as an empty result.
+                setDataList(ArrayList<PtColorListBean.ResultBean>())
+            }
+        }
+    }
+
     override fun onNetError(tag: Int, desc: String?) {
-        // Failed colour requests clear the grid in the same way as an empty result. A failed
-        // filter request, tag 200, only shows the toast.
-        if(tag==202||tag==100){
-            setDataList(ArrayList<PtColorListBean.ResultBean>())
-
-        }
+        handleRequestFailure(tag)
         ToastUtils.showShort(desc+"")
 
     }
 
     override fun onServerError(tag: Int, desc: String?) {
-        if(tag==202||tag==100){
-            setDataList(ArrayList<PtColorListBean.ResultBean>())
-        }
+        handleRequestFailure(tag)
         ToastUtils.showShort(desc+"")
 
     }
